The waiting helpers in Host can spoil a test run. When the work given to whilePrinterBusy fails, the printer stays occupied for up to 3 seconds, so whatever prints next stalls for a reason of its own. If the printer is already taken and never released, the helper hangs forever. waitUntil can report a timeout although its condition has come true during the final pause, and a shift of the system clock alters its limit. Failures should free the printer at once, every wait should end, and a timeout should be reported only when the condition really does not hold.

Two helpers here wait for something, and both end badly in cases a test suite meets sooner or later. whilePrinterBusy starts a thread that takes the monitor of AutoReplyPrint.INSTANCE, counts down held, and then waits on free for 3 seconds. The calling thread waits for held, runs during, and only then counts down free. Nothing guards that last step, so it is reached only when during returns normally.

That matters because during is where a test puts its work and quite possibly its assertions. PickupPreviewActivityTest wraps its printing scenario in this helper and asserts the Boolean it gets back. If an assertion inside the block throws at, say, 200 ms, free.countDown() is skipped and the thread keeps the monitor for the remaining 2.8 seconds. Whatever touches the printer next waits behind it, and that is probably another test, whose failure or slowness then points at the wrong place.

The release therefore belongs in a finally. With the same example, the throw at 200 ms reaches finally, free is counted down, the thread leaves its synchronized block, and the original failure carries on to the test. I also join the thread there. Counting down only asks it to let go, while joining means the monitor really is released by the time the helper returns or throws. The join needs no limit of its own, because at that point the thread is known to have got the monitor and has at most a finished latch in front of it.

The other weak spot is held.await(), which has no limit. If an app thread already owns the monitor and never gives it back, the holder never gets in, held never reaches zero, and the test hangs without saying why. I give that wait 15 seconds, the same figure waitUntil uses by default, and fail with the same kind of message. On that path I count down free first, so that a holder which gets the monitor late passes straight through instead of occupying the printer for 3 more seconds. I do not join there, since the thread may still be blocked for good, and I make it a daemon so that it cannot keep the process alive on its own.

The meaning of the answer has to stay put. waitedOut is still set inside the synchronized block, before the monitor is released, so work that blocks on the printer can only continue once the flag is true, and the helper answers false. Work that finishes in 50 ms counts down free well inside the 3 seconds, the flag stays false, and the answer is true. Joining before the flag is read also settles the tiny window in which the 3 seconds are just over but the flag is not yet written.

waitUntil has a different fault. It checks the time at the head of the loop, runs the looper, asks done, and sleeps 20 ms. When the deadline passes during that sleep, the loop ends and fail runs without anyone asking done again. Take timeoutMs = 10 and a condition that becomes true at 15 ms: the first look at 0 ms says no, the sleep lasts until about 20 ms, the loop condition is false, and the test fails although the condition holds. With timeoutMs = 0 the condition may never be asked at all.

I turn the order around: each pass first notes whether the time is up, then idles the looper and asks done, and gives up only if the time was already up before that look. In the example the second pass starts at about 20 ms, notes that 10 ms are over, still finds the condition true and returns. A limit of 0 gives exactly one look. Repeating the idle and the check after the loop would also work, but it would state the same two steps twice, and they could drift apart.

The deadline also rests on System.currentTimeMillis(), which follows the system clock. If that clock is moved forward by a minute, a 15-second wait ends at once; if it is moved back, the wait drags on. System.nanoTime() measures elapsed time, so I take the difference from a starting value and compare it in milliseconds. The parameter keeps its unit and its default.

Callers should not need changes. Both signatures stay as they are, and the calls that pass only a description and a lambda, such as those waiting for the inventory or for sorting materials, keep the 15000 ms default. A condition that never holds still fails with the same text, at most one extra look later. What callers can notice is a pass where a last-moment success used to fail, and a clear failure where a stuck printer used to hang.

For whilePrinterBusy, a test should throw from the block and then check that another thread gets the monitor promptly, and that the thrown failure is the one that surfaces. A second should hold the monitor elsewhere and expect the timeout message. For waitUntil, a condition that is true from the start with a limit of 0, and one that turns true during the last sleep, pin down the final look.

@@ -28,6 +28,12 @@
     const val COLLECTION_PASSWORD = "asha1234"
     const val VCC_PHONE = "9876501234"
     const val VCC_PASSWORD = "kiran1234"
+
+    /** How long [whilePrinterBusy] keeps the printer at most. */
+    private const val PRINTER_BUSY_MS = 3000L
+
+    /** How long [whilePrinterBusy] waits to get the printer, should the app be using it. */
+    private const val PRINTER_FREE_MS = 15000L
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -65,24 +71,45 @@
     /**
      * Keeps the printer busy while [during] runs, 3 s at most (the printer stand-in's calls wait for it); answers
      * whether [during] was over before the printer was free again, as it is when the app waits for it off the main thread.
+     *
+     * The printer is let go of before this ends, also when [during] fails, so that nothing after it finds the printer
+     * busy. The test fails if the printer can't be had in the first place, as when the app never lets go of it.
      */
     fun whilePrinterBusy(during: () -> Unit): Boolean {
         val held = CountDownLatch(1)
         val free = CountDownLatch(1)
         val waitedOut = AtomicBoolean()
-        thread { synchronized(AutoReplyPrint.INSTANCE) { held.countDown(); waitedOut.set(!free.await(3, TimeUnit.SECONDS)) } }
-        held.await()
-        during()
-        free.countDown()
+        val holder = thread(isDaemon = true) {
+            synchronized(AutoReplyPrint.INSTANCE) {
+                held.countDown()
+                waitedOut.set(!free.await(PRINTER_BUSY_MS, TimeUnit.MILLISECONDS))
+            }
+        }
+        if (!held.await(PRINTER_FREE_MS, TimeUnit.MILLISECONDS)) {
+            free.countDown() // should the holder still get the printer, it lets go at once
+            fail("Timed out waiting for the printer")
+        }
+        try {
+            during()
+        } finally {
+            free.countDown()
+            holder.join()
+        }
         return !waitedOut.get()
     }
 
-    /** Runs the main looper until [done] holds, while the app's background calls finish. */
+    /**
+     * Runs the main looper until [done] holds, while the app's background calls finish. The test fails only if [done]
+     * still doesn't hold in a last look after [timeoutMs]; there is always at least one look.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        while (true) {
+            // taken before the look, so that the last look comes after the time is up
+            val timeUp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMs
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (timeUp) break
             Thread.sleep(20)
         }
         fail("Timed out waiting for $what")
